The module groups at the top of RouterHub include SERVICE ("/service"), and the file has a "service" section. Together they invite new services to be routed under a shared "/service" group. With ARouter, a group used by more than one module makes the generated route tables clash, and routes go missing. The file should steer maintainers to the owning module's group and mark SERVICE as unfit for routing.

RouterHub defines one base string per component (APP, HOME, ACCOUNT, TREND, MALL, LIVE, SERVICE) and builds every route path by appending a page or service name to one of them. ARouter treats the first path segment as the group. For each group it generates a route table class named after that group, so a group can safely be declared by only one module. The one real service path, ACCOUNT_SERVICE_ACCOUNTINFOSERVICE, follows that rule: it is "/account/service/AccountInfoService" and sits in the account group. The WallterActivity and MessageCenterActivity routes in the account module use the same group.

The file itself suggests otherwise. SERVICE sits beside the real component groups as if it were one of them, and the lower section is headed "service". Someone adding a service from the mall or live module would likely write SERVICE + "/SomeService". Once two modules do that, both produce a table for the "service" group. The build then probably fails on a duplicate class, or one module's table wins and the other module's services are not found at runtime. The value of SERVICE is the trap, and no comment explains why the existing service path uses ACCOUNT instead.

I considered deleting SERVICE or moving the account service path to "/service/...". Deleting would break any module that references the constant. Moving the path would change a route that the account module registers, and callers may rely on it. Both are worse than fixing the guidance. I will keep every value as it is. I will put the group rule in the header of the component block, and mark SERVICE @Deprecated with a javadoc that says it is not a component group and points to ACCOUNT_SERVICE_ACCOUNTINFOSERVICE as the pattern. Deprecation is the compatible way to make the warning reach code: existing references still compile and get "/service", with a compiler warning added. That warning is the only change a caller will notice. I will also reword the "service" section comment so it no longer reads as "services live in the service group", and note that the account service belongs to ACCOUNT because the account module provides it.

For example, ACCOUNT_SERVICE_ACCOUNTINFOSERVICE stays "/account/service/AccountInfoService" both now and after the change, and SERVICE stays "/service". Only a reference to SERVICE now raises a deprecation warning. A hypothetical SERVICE + "/MallService" from the mall module currently looks right next to the section heading. Afterwards it is flagged, and the comment directs it to MALL + "/service/MallService".

No path string changes, so existing @Route annotations and navigation calls resolve exactly as before. A check worth keeping is that every @Route path's first segment matches the module that declares it, and that no module declares SERVICE-based routes.

@@ -7,6 +7,12 @@
 public interface RouterHub {
     /**
      * 组件
+     * <p>
+     * 路由路径的第一段是 ARouter 的分组 (group), 每个分组在编译期会生成一个以分组名命名的路由表类,
+     * 因此同一个分组只能由一个组件声明. 若两个组件使用同一个分组, 生成的路由表类会重名,
+     * 打包时要么冲突失败, 要么其中一个组件的路由被覆盖而在运行时找不到.
+     * <p>
+     * 所以新增路径时必须以所在组件自己的分组开头, 例如账户组件中的页面与服务都使用 {@link #ACCOUNT}.
      */
     String APP = "/app";
     String HOME = "/home";
@@ -14,6 +20,13 @@
     String TREND = "/trend";
     String MALL = "/mall";
     String LIVE = "/live";
+    /**
+     * 不是任何组件的分组, 不要拼接成路由路径使用.
+     * 服务同样按所在组件分组, 例如 {@link #ACCOUNT_SERVICE_ACCOUNTINFOSERVICE}.
+     *
+     * @deprecated 任何组件都不应以该分组注册路由, 请使用服务所在组件的分组.
+     */
+    @Deprecated
     String SERVICE = "/service";
     /**
      * home
@@ -139,7 +152,10 @@
     String LIVE_NAMEAUTHEDITACTIVITY = LIVE + "/NameAuthEditActivity";
     /**
      * service
+     * <p>
+     * 服务的路径同样以提供服务的组件分组开头, 而不是 {@link #SERVICE},
+     * 否则多个组件的服务会落入同一个分组而相互覆盖.
      */
-    //账户服务实现
+    //账户服务实现 (由 account 组件提供, 所以属于 ACCOUNT 分组)
     String ACCOUNT_SERVICE_ACCOUNTINFOSERVICE = ACCOUNT + "/service/AccountInfoService";
 }
